Three delays decide when a distributed peer gives up on the network: 60 seconds without a keep-alive answer, 6 seconds without a server response, and 30 seconds waiting for a pipe connection. All three are fixed at build time, so a site with a slow link or long computations can only adjust them by rebuilding.

Let whoever starts a peer set each delay in milliseconds through the system properties distrib.CONNECTIONTIMEOUT, distrib.TIMETOWAITRESPONSE and distrib.TIMEOUT_ON_PIPE. With nothing set, the delays stay as they are. An unusable value must never stop a peer from starting or make it wait forever.

The three delays are plain literals today: CONNECTIONTIMEOUT is 60 * 1000, TIMETOWAITRESPONSE is 6000 and TIMEOUT_ON_PIPE is 30*1000. Each one is a judgement about how long silence on the network may last before it means failure. That judgement depends on the site: six seconds may be generous on a local network and too short across a slow relay. Nothing in these declarations lets the person who runs the peer have a say.

A system property is the lightest way to offer that. These are static fields initialised when the class is loaded, so there is no instance to configure and no obvious moment to pass in a settings object. Setters would mean dropping final and letting a delay change while a thread is already waiting on it. With properties read during class initialisation, the fields stay public static final int, callers keep the same names and type, and each value is settled once for the life of the process.

I limit this to the three delays that end a wait on a silent peer. Turning every number of the class into a setting would make a much larger surface to support. Message sizes in particular are something both ends may have to agree on, so they are poor candidates for a switch on one machine. The property name is a fixed prefix followed by the constant's own name, so someone reading the constant can derive the property, and the documentation of each constant spells it out.

The obvious shortcut is Integer.getInteger, which already falls back to a default on a missing or malformed value. I prefer not to use it, for three reasons. It accepts zero and negative numbers. It decodes a leading zero as octal, so 010000 becomes 4096 instead of 10000. It also lets a SecurityException through, and an exception during static initialisation would make the whole class unusable, including everything in it that has nothing to do with delays. A small private method around System.getProperty and Integer.parseInt avoids all three.

Zero deserves the most care. In several standard Java calls, such as Object.wait or a socket timeout, zero means no limit at all. The comment on TIMEOUT_ON_PIPE says the peer must not wait forever because the whole system would be blocked, so letting 0 through could bring back exactly what the constant guards against. Negative values tend to raise IllegalArgumentException in the same calls. Only values above zero are therefore taken, and anything else gives the usual delay.

With distrib.TIMETOWAITRESPONSE set to 20000, the present declaration still yields 6000, because nothing reads the property; the new one yields 20000. With distrib.TIMEOUT_ON_PIPE set to 0 the result is 30000 both before and after. With distrib.CONNECTIONTIMEOUT set to 45s, parsing fails and the value remains 60000, while 45000 with stray spaces around it is trimmed and gives 45000. A number too large for an int, such as 3000000000, also fails to parse and falls back.

Falling back silently has a cost: an operator who types 45s gets no hint that it was ignored. Refusing to start would be clearer, but a typing mistake in a tuning option should not take a peer down. I state the rule in the documentation of the class instead, along with the unit. The keep-alive comment also needs a warning, since the client sends its requests regularly: a timeout shorter than that rhythm would make healthy peers look disconnected.

There is one compatibility point. An int initialised from a literal is a compile-time constant, and javac copies its value into the classes that use it. Once the value comes from a method call that is no longer so. Classes compiled earlier keep the old number until they are rebuilt, so the program has to be rebuilt as a whole for the properties to take effect everywhere. These three names also stop being legal as switch labels or annotation values. Such a use of a delay is improbable, but a full build will settle it.

The callers I know of in NetworkUtility compare a peer's type with PEERTYPESERVER and read a description under SERVERID. Those are message strings, and I leave them as they are; what peers write to each other does not change. The new prefix is itself a string literal declared at the top of the class, so it is available when the delays are initialised, whatever their order.

A test should pin down the defaults of 60000, 6000 and 30000 with no property set, then a valid override for each name, then the fallback for zero, a negative number, text and an oversized number. Because the values are read only once, setting a property after the class is loaded has no effect, so each case needs a fresh class loader or its own process. A case with a security manager that refuses property access would be worth adding where the Java version still supports one.

@@ -3,10 +3,23 @@
 /**
  * This class contains several definition that can be used all over the API, and
  * that are not directly specified in the ResJXTA class...
+ * <br>
+ * The delays after which a peer gives up waiting on the network can be changed
+ * at startup with system properties, in ms. For example: <br>
+ * -Ddistrib.TIMETOWAITRESPONSE=20000 <br>
+ * The properties are read once, when this class is loaded. A value that is not
+ * a number greater than 0 is ignored, and the usual delay is used.
  */
 
 
 public class Ressources {
+	
+	//Settings
+	/**
+	 * The beginning of the name of the system properties that change a delay.
+	 * It is followed by the name of the constant.
+	 */
+	public static final String PROPERTYPREFIX = "distrib.";
 	
 	//MEssages
 	/**
@@ -41,9 +54,12 @@
 	 * The client send regularly send request report (that it wants to connect
 	 * the server) and the server replies. <br>
 	 * If the server does not answer after this time the server considers itself
-	 * disconnected...
-	 */
-	public static final int CONNECTIONTIMEOUT = 60 * 1000;
+	 * disconnected... <br>
+	 * 1 minute, unless the property distrib.CONNECTIONTIMEOUT is set. Keep it
+	 * well above the time between two requests of the client, otherwise living
+	 * peers look disconnected.
+	 */
+	public static final int CONNECTIONTIMEOUT = readDelay("CONNECTIONTIMEOUT", 60 * 1000);
 
 	/**
 	 * The time the system wait between shall write the relay file on disk.
@@ -78,9 +94,10 @@
 	 * When waiting for the last server's response... time of validity of the
 	 * waiting are reseted when receiving a server message. If no server
 	 * response appears within this timeout, consider no response from server
-	 * app...
-	 */
-	public static final int TIMETOWAITRESPONSE = 6000;
+	 * app... <br>
+	 * 6 seconds, unless the property distrib.TIMETOWAITRESPONSE is set.
+	 */
+	public static final int TIMETOWAITRESPONSE = readDelay("TIMETOWAITRESPONSE", 6000);
 
 	/**
 	 * When a tunnel is open from the relay point to a server, the server first
@@ -124,9 +141,10 @@
 
 	/**
 	 * the peer waiting for a connection on a apipe must not wait forever,
-	 * otherwise the whole system is blocked...
-	 */
-	public static final int TIMEOUT_ON_PIPE = 30*1000;
+	 * otherwise the whole system is blocked... <br>
+	 * 30 seconds, unless the property distrib.TIMEOUT_ON_PIPE is set.
+	 */
+	public static final int TIMEOUT_ON_PIPE = readDelay("TIMEOUT_ON_PIPE", 30*1000);
 
 	/**
 	 * The time used to wait before waying for thread to stop on shutdown. 
@@ -225,4 +243,32 @@
 	public static final String CURRENTREQUEST = "CURRENTREQUEST";
 	public static final String SHUTINGDOWN = "SHUTINGDOWN";
 	public static final String AUTHORIZEDENGINES = "AUTHORIZEDENGINES";
+
+	/**
+	 * Read a delay that can be changed at startup. This is called while the
+	 * class is loaded, so it must never throw an exception.
+	 * 
+	 * @param name the name of the constant, without the prefix
+	 * @param defaultDelay the delay in ms when no usable value is given
+	 * @return the delay in ms, always greater than 0 if the default one is
+	 */
+	private static int readDelay(String name, int defaultDelay) {
+		String value;
+		try {
+			value = System.getProperty(PROPERTYPREFIX + name);
+		} catch (SecurityException e) {
+			// Not allowed to read the property, keep the usual delay
+			return defaultDelay;
+		}
+		if (value == null) {
+			return defaultDelay;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			// 0 often means "wait forever", so it is not accepted
+			return delay > 0 ? delay : defaultDelay;
+		} catch (NumberFormatException e) {
+			return defaultDelay;
+		}
+	}
 }
